The example configuration promises that Redis falls back to localhost and port 6379 when redis.host or redis.port is unset. In practice, an environment variable that exists but is empty, such as REDIS_PORT= in a container setup, counts as set. The empty port cannot be turned into a number, so the context never starts. A host value with stray spaces is passed through unchanged. A port that is not a number produces a generic conversion error that does not mention redis.port.

Blank values should mean "use the default", surrounding whitespace should be ignored, and a bad port should fail with a message that names the property. The demo and the Redis and aspect tests all build their context from this class.

Today `redisConnectionFactory` takes two injected values, `@Value("${redis.host:localhost}") String host` and `@Value("${redis.port:6379}") int port`, and passes them straight into `new RedisStandaloneConfiguration(host, port)`. The Javadoc above the method says that an unset property falls back to localhost and 6379. The class Javadoc says the values can come from system properties or from REDIS_HOST and REDIS_PORT.

The weakness is in what "unset" means to the placeholder. The default after the colon only applies when no property source has the key at all. If REDIS_PORT is present in the environment but empty, the placeholder resolves to the empty string, not to 6379. Spring then has to convert "" into a primitive int, and that conversion fails. The context refuses to start with a type conversion error that says nothing about redis.port. The same applies to REDIS_HOST set to an empty value. For the host there is also a quieter problem: a value like " redis " keeps its spaces and becomes a host name that cannot be resolved. That only shows up later, as a connection failure on the first Redis call.

This class is the shared configuration for more than the demo. The aspect tests and the Redis service tests both build their `AnnotationConfigApplicationContext` from `ExampleApplication`. A blank variable in a CI or container environment therefore breaks every one of those tests at startup, not just `main`. That makes the fallback promise worth keeping for real, not only for the case where the variable is missing.

I considered two alternatives. The first is to drop the defaults from the placeholders and supply them only in code. The second is to register a custom conversion for the port. Both spread the rule over more machinery than it needs. I would rather keep the placeholders exactly as they are, so the simple cases still resolve the same way. The port parameter becomes a String, and two small static helpers decide what the raw text means. `resolveHost` trims the value and returns localhost when nothing is left. `resolvePort` trims the value, returns 6379 when it is blank, parses it otherwise, and checks the range 1 to 65535. A non-numeric or out-of-range port raises an `IllegalArgumentException` whose message names redis.port and quotes the offending text, so the startup failure points at the setting. The two defaults move into constants so the helpers and the Javadoc agree on one pair of values. The placeholder strings keep their literal defaults, because that is the form the annotation already uses.

Changing the parameter type from int to String is invisible to callers. Spring injects it, and nobody constructs this factory method by hand; the tests only pass the class to the context. The bean name, its type `JedisConnectionFactory`, and the `redisTemplate` and `redisService` beans that depend on it all stay as they are. The `main` flow is untouched.

Here are a few example inputs. With REDIS_PORT set to an empty string, the current code resolves the placeholder to "", the int conversion fails, and the context does not come up. With the new lines, `resolvePort("")` returns 6379 and the connection targets localhost:6379, matching the documented fallback. With REDIS_HOST=" redis ", the current code hands " redis " to the configuration. The new code hands over "redis". With redis.port=abc, today's failure is a generic conversion error. After the change it is "redis.port must be a number between 1 and 65535, but was 'abc'". With redis.port=70000, the configuration object probably rejects it already in recent library versions, though not with a message naming the property. The new check reports the same kind of message as for abc. A plain "6380" behaves exactly as before and yields 6380.

One edge case is a port with surrounding whitespace, such as " 6380 ". Spring's number conversion probably already trims this today, and the helper trims too, so the behaviour stays the same. Another is a host that is only whitespace, which is treated like a blank value and falls back to localhost. I keep the original text in the error message, untrimmed and in quotes, so a stray space is visible to whoever reads it. I do not validate host syntax. An unreachable host is still a connection-time problem and not a configuration one.

The comments need to follow the behaviour. The file header says the context wires a Jedis connection. I extend that to say that host and port fall back when unset or blank. The class Javadoc gains a sentence on blank values and on the port check. The method Javadoc that currently says "When a property is unset" would become incomplete, so it now says "unset or blank" and mentions the trimming and the error for a bad port.

For tests, the helpers are package-private statics in `example`, so a small test in that package can pin them down directly. It should check that `resolvePort("")` and `resolvePort("   ")` give 6379, that `resolvePort(" 6380 ")` gives 6380, and that "abc", "0" and "65536" throw with a message containing redis.port. It should also check that `resolveHost("")` gives localhost and that `resolveHost(" redis ")` gives "redis". The existing Redis and aspect tests need no change. They keep building the context the same way and still get a working connection factory when the variables are absent.

Nothing else in the file relies on the port being an int at injection time. The only consumer is the `RedisStandaloneConfiguration` constructor, which still receives an int.

@@ -1,6 +1,7 @@
 /*
  * Defines a Spring context that proxies beans with AspectJ, scans the aspects package, and wires a
- * Jedis connection, a StringRedisTemplate, a RedisService and an ExampleServiceImpl. main
+ * Jedis connection (whose host and port fall back to localhost and 6379 when unset or blank), a
+ * StringRedisTemplate, a RedisService and an ExampleServiceImpl. main
  * demonstrates the setup: it calls echo once successfully and once with null, then runs a sequence
  * of RedisService calls on three example keys, printing each result.
  */
@@ -26,20 +27,58 @@
 /**
  * The caller's side of the library: a Spring context that scans the aspects, turns on AspectJ
  * auto-proxying and hands a RedisTemplate to a RedisService. The settings redis.host and
- * redis.port (system properties or REDIS_HOST and REDIS_PORT) point it at the Redis server.
+ * redis.port (system properties or REDIS_HOST and REDIS_PORT) point it at the Redis server. A
+ * setting that is present but blank counts as unset, and a port that is not a number between 1 and
+ * 65535 stops the context with a message that names redis.port.
  */
 @Configuration
 @EnableAspectJAutoProxy
 @ComponentScan("com.prilefen.server.aspetcs")
 public class ExampleApplication {
 
+	private static final String DEFAULT_REDIS_HOST = "localhost";
+
+	private static final int DEFAULT_REDIS_PORT = 6379;
+
 	/**
-	 * When a property is unset, the connection falls back to localhost and 6379.
+	 * When a property is unset or blank, the connection falls back to localhost and 6379. Whitespace
+	 * around either value is ignored, and a port that is not a number between 1 and 65535 is rejected.
 	 */
 	@Bean
 	public JedisConnectionFactory redisConnectionFactory(@Value("${redis.host:localhost}") String host,
-			@Value("${redis.port:6379}") int port) {
-		return new JedisConnectionFactory(new RedisStandaloneConfiguration(host, port));
+			@Value("${redis.port:6379}") String port) {
+		return new JedisConnectionFactory(new RedisStandaloneConfiguration(resolveHost(host), resolvePort(port)));
+	}
+
+	/**
+	 * An empty or whitespace-only host, as left by an environment variable that is set but empty,
+	 * means the default host.
+	 */
+	static String resolveHost(String host) {
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? DEFAULT_REDIS_HOST : trimmed;
+	}
+
+	/**
+	 * An empty or whitespace-only port means the default port; anything else must be a valid TCP port.
+	 */
+	static int resolvePort(String port) {
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_REDIS_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"redis.port must be a number between 1 and 65535, but was '" + port + "'", e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(
+					"redis.port must be a number between 1 and 65535, but was '" + port + "'");
+		}
+		return value;
 	}
 
 	@Bean
